While the control bar is up, its times and seek bar stay frozen at the values from the moment it appeared. A playing video never shows its progress moving unless the user taps again. Dragging the seek bar is also rough. The player is asked to seek on every step of the drag, and the bar can hide itself three seconds after it appeared even while the user still holds the thumb. The bar should track playback while it is visible, and a drag should preview the target time and seek once on release. The bar should also stay up for the whole drag.

Right now the controller draws its state only in `update`, and `update` runs in three cases: when the player is attached in `setMediaPlayer`, on every `show`, and after the play/pause button is clicked. Nothing calls it on a schedule. When `show` runs, the current time and the thumb are set once, `hideTask` is posted for `HIDE_DELAY` (3000 ms), and then nothing changes until the bar hides. For a video that is playing, the bar therefore shows a stale position for its whole time on screen.

Here is a concrete case. Take a duration of 120000 ms and a tap at position 30000. Today the bar reads "00:30" and the thumb sits at 30000 * 1000 / 120000 = 250 for the full three seconds, while playback has moved on to about 33000. I want a refresh running while the bar is visible, so that one second later the label reads "00:31" and the thumb sits at 31000 * 1000 / 120000 = 258.

The handler and the `hideTask` pattern are already here, so I will add a second runnable, `progressTask`, beside it. It calls `update` and reposts itself every `PROGRESS_INTERVAL` (1000 ms), but only while `showing` is true and no drag is in progress. Once the bar hides, the loop ends at its next tick. To be safe, `hide` also removes it directly, the same way it already removes `hideTask`. A self-reposting runnable fits the existing style better than a timer thread or an animator. All the work stays on the main looper, where `update` can touch the views safely.

`show` already removes and reposts `hideTask`. The progress refresh must be restarted at the same moments, and the end of a drag needs the same restart. So I will put both restarts into one private helper, `scheduleTimers`, which `show` and the drag-release path share. The comment on `show` about the 3 second countdown stays true, and the helper's comment says it.

The drag problem is in `onProgressChanged`. Today every callback with `fromUser` true calls `player.seekTo` right away. With a duration of 200000 ms, a drag across progress 100, 200 and 250 issues three seeks, to 20000, 40000 and 50000 ms, and a real drag produces many more steps than that. The empty `onStartTrackingTouch` and `onStopTrackingTouch` are the natural places to bracket the gesture.

I will add a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` only writes `format(player.getDuration() * progress / 1000)` into `currentTime`, so the user sees where the release will land. The single seek happens on release, using `bar.getProgress()` in the same expression shape the code uses today. In the same drag, the user now sees "00:20", "00:40" and "00:50" in the label, and the player gets one seek to 50000 ms. I keep the expression inline rather than storing it in a local, so that `seekTo` receives exactly the type it gets today.

Seek bars can also be moved by keys without any touch tracking. In that case `fromUser` is true but `dragging` is false. I will keep the immediate seek for that path, so keyboard and trackball seeking behaves as it does now. The old example in the comment (progress 250 of 200000 ms seeks to 50000 ms) moves onto that branch, where it is still accurate.

While the thumb is held, two things must not interfere. First, the hide countdown must not pull the bar away, so `onStartTrackingTouch` removes `hideTask`. Second, the refresh must not snap the thumb back to the playing position, so it removes `progressTask` too. As a further guard, `update` returns early while `dragging` is true, after refreshing the play/pause label and the total time but before touching `currentTime` and the seek bar. This covers the play/pause click and any `show` that happens to arrive mid-drag. For that second case, `show` skips `scheduleTimers` while dragging, so the release path restarts the countdown instead.

On release, I want the bar to stay up for another `HIDE_DELAY` after the drag, with the refresh picking up again. I considered calling `show` from `onStopTrackingTouch`. That would fire `shownListener.onShown()` on every drag end, a callback the player activity listens to, and the activity has no reason to hear about a drag. So the release path calls `scheduleTimers` directly, and only if `showing` is still true.

I also leave out an immediate `update` on release. The seek is probably asynchronous, so the position read straight after `seekTo` could still be the old one and would briefly jump the thumb back. Instead the dragged time stays in the label until the first refresh tick one interval later, when the player has had time to settle.

Because the refresh reposts itself, the controller could keep a task queued on the main handler after the activity drops it. I will override `onDetachedFromWindow` to remove both `hideTask` and `progressTask`. After a detach and a later reattach, `showing` may still be true with no timers running. The next `show` from the video view restarts everything, which matches how the bar behaves after any other interruption.

Some things stay exactly as they are: the play/pause logic, the seek bar's visibility for live streams set in `setMediaPlayer`, the zero-duration guard in `update`, the time format, and the order and count of listener calls from `show` and `hide`. For a live stream the seek bar is gone, so only the current time label keeps moving, and the duration presumably stays at zero. The comment on the play/pause click, which says the label would otherwise wait for the next show, becomes slightly wrong because the refresh now corrects it within a second. I will reword it. The file header and the class comment also describe only the hide countdown, so both need a sentence about the refresh and about seeking on release.

A test on a Robolectric-style looper should check the following. After `show` and advancing the clock by one interval, the current time and the thumb reflect the player's new position. After `hide`, advancing the clock causes no further `getCurrentPosition` calls. Between `onStartTrackingTouch` and `onStopTrackingTouch`, several `onProgressChanged(…, true)` calls produce no seek, while the label tracks the drag position. Release produces exactly one seek, to duration * progress / 1000. Advancing the clock past `HIDE_DELAY` during a drag leaves the bar visible, and it hides `HIDE_DELAY` after release. Release fires no `onShown`. A `fromUser` change without touch tracking still seeks immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent bottom bar in code and binds it to one NEVideoView through setMediaPlayer.
  * update copies the player's pause state, position and duration into the button, the times and the
- * seek bar. show and hide switch alpha and visibility; show schedules hideTask on the handler and
- * hide cancels it. Every show and hide is passed on to whichever listener is set.
+ * seek bar. show and hide switch alpha and visibility; show schedules hideTask and progressTask on
+ * the handler and hide cancels both. While the bar is up, progressTask repeats update every second.
+ * A drag on the seek bar previews its time in the label and seeks once, on release. Every show and
+ * hide is passed on to whichever listener is set.
  */
 package com.obtelix.ledongfb.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Play/pause button, seek bar and times over the bottom of an NEVideoView; shown and hidden by taps
- * on the video (hidden again after 3 seconds), reporting each change to its listeners.
+ * on the video (hidden again after 3 seconds, or 3 seconds after a drag ends), kept in step with
+ * playback while shown, and reporting each change to its listeners.
  */
 public class NEMediaController extends FrameLayout {
 
@@ -33,6 +36,10 @@
     }
 
     private static final long HIDE_DELAY = 3000;
+    /**
+     * How often the times and the seek bar are redrawn while the bar is showing.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
     private NEVideoView player;
     private OnShownListener shownListener;
     private OnHiddenListener hiddenListener;
@@ -49,6 +56,21 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean dragging;
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            // Reposts itself only while the bar is up and the thumb is free, so a hidden bar or a
+            // drag in progress ends the loop until the next show or the end of the drag.
+            if (showing && !dragging) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -79,27 +101,50 @@
                     player.pause();
                 }
                 // Refreshes the button label at once; otherwise it would keep its old text until
-                // the next show.
+                // the next refresh.
                 update();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Seeks only on user drags. update's setProgress also fires this callback, with
-                // fromUser false. Example: with a duration of 200000 ms, progress 250 seeks to
-                // 50000 ms.
-                if (fromUser && player != null) {
+                // Reacts only to the user. update's setProgress also fires this callback, with
+                // fromUser false.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (dragging) {
+                    // During a drag only the time label follows the thumb; the seek waits for the
+                    // release so the player is not asked to seek on every step of the drag.
+                    currentTime.setText(format(player.getDuration() * progress / 1000));
+                } else {
+                    // Key presses move the thumb without a drag and seek at once. Example: with a
+                    // duration of 200000 ms, progress 250 seeks to 50000 ms.
                     player.seekTo(player.getDuration() * progress / 1000);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // Keeps the bar up and stops the refresh while the thumb is held, so neither the
+                // hide countdown nor update pulls the bar or the thumb away from the user.
+                handler.removeCallbacks(hideTask);
+                handler.removeCallbacks(progressTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player != null) {
+                    player.seekTo(player.getDuration() * bar.getProgress() / 1000);
+                }
+                // The dragged time stays in the label until the first refresh tick, which gives
+                // the player time to reach the new position. The listeners are not told, since
+                // the bar never went away.
+                if (showing) {
+                    scheduleTimers();
+                }
             }
         });
     }
@@ -148,15 +193,29 @@
             setVisibility(VISIBLE);
         }
         update();
+        // A drag in progress restarts the timers itself when the thumb is released.
+        if (!dragging) {
+            scheduleTimers();
+        }
+        if (shownListener != null) {
+            shownListener.onShown();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown and the progress refresh, so the bar stays up HIDE_DELAY after
+     * the latest show or drag and its times are redrawn every PROGRESS_INTERVAL meanwhile.
+     */
+    private void scheduleTimers() {
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, HIDE_DELAY);
-        if (shownListener != null) {
-            shownListener.onShown();
-        }
-    }
-
-    /**
-     * Cancels any pending hide so that a stale task does not run on a bar that is already hidden.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending hide and refresh so that stale tasks do not run on a bar that is already
+     * hidden.
      */
     void hide() {
         showing = false;
@@ -165,6 +224,7 @@
             setVisibility(INVISIBLE);
         }
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(progressTask);
         if (hiddenListener != null) {
             hiddenListener.onHidden();
         }
@@ -177,8 +237,12 @@
         playPause.setText(player.isPaused() ? "播放" : "暂停");
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
+        totalTime.setText(format(duration));
+        // While the thumb is held, the time label and the thumb show the drag position instead.
+        if (dragging) {
+            return;
+        }
         currentTime.setText(format(position));
-        totalTime.setText(format(duration));
         // Example: a position of 30000 in a duration of 120000 gives 30000 * 1000 / 120000 = 250.
         // A zero duration, as before the stream is ready, gives 0 rather than dividing by zero.
         seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
@@ -191,4 +255,14 @@
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The refresh reposts itself while showing; this stops it, and the countdown, once the bar
+        // leaves the window, so the handler holds no tasks for a view no longer on screen. The
+        // next show restarts both.
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(progressTask);
+    }
 }
